The dial screen gets the whole network catalogue as one long flat list, even though the answers name a category for the dials. The presenter offers no way to learn which categories the current catalogue holds or to narrow the list to one of them, so browsing a large catalogue means scrolling through everything. Let the view ask for the category names, pick one, and go back to the full list, without another request. A choice should survive a refresh while that category still exists and otherwise fall back to everything. With nothing chosen, the view must see what it sees today.

Both catalogue handlers end the same way: they build `localList` and pass it to `view.showDialList(localList)`. In the grouped handler each category's dials are collected in `localWatchfaces` and then poured into `localList` by `addAll`, so the grouping that arrived with the answer is gone at that point except as a tag on each dial. In the flat handler `wf.getCategory()` goes into the bean as its last argument and is not used again.

After that call the presenter keeps nothing. Its state at the fields is the view and two time stamps, `lastCheckTime` and `lastFixedCheckTime`, and `localList` is a local variable. So there is no place to ask for the category names, and no way to show a subset later short of running the whole fetch again through `requestWatchfaces`. That is the gap: the information passes through this class and is dropped.

One alternative is to let the view do the filtering from the tag on each bean. That pushes list handling into the screen, and every refresh would have to reapply the choice there. The presenter is also the only side that sees a new answer before it is shown, so it is the right side to decide whether an earlier choice is still valid. I keep the grouping here.

A second alternative is to pass the chosen category into `requestWatchfaces`. I don't want that, because that method is already called with a single callback from elsewhere in the program, and because choosing a tab should not depend on the device check that guards it. Narrowing works on data already in hand, so it gets its own method and leaves `requestWatchfaces` exactly as it is.

The state I need is small: the full list, a map from category name to its dials, and the selected name, with null meaning no selection. A `LinkedHashMap` keeps names in order of first appearance, so the tabs follow the server's order. The fields have initialisers, and those run before the constructor body, which matters because the constructor hands the presenter to the view through `setPresenter`. A view that asks for categories at once gets an empty list, not an exception.

Both handlers fill a fresh map and finish in one shared method, `publishCatalogue`. It stores the list and the map, checks the selection, and only then calls the view. That order is deliberate: if the view reads `getDialCategories()` or `getSelectedCategory()` from inside `showDialList`, it already gets values that belong to the list it is receiving.

Take a grouped answer with category "Sport" holding dials A and B and category "Simple" holding C. Today the view gets A, B, C and that is the end of it. With the new code and no selection it still gets A, B, C in that order, and `getDialCategories()` returns "Sport", "Simple". Calling `selectCategory("Simple")` returns true and shows just C; `selectCategory(null)` shows A, B, C again. None of this touches the network.

Now a refresh while "Simple" is selected. If the new answer has "Simple" with C and D, the view gets C and D straight away. If the new answer only has "Sport", `publishCatalogue` finds the key missing, clears the selection and shows the whole list. The alternative would be an empty screen under a tab that no longer exists, which is worse. `getSelectedCategory()` then returns null, so the view can move its highlight.

The flat format needs more care, because each item carries its own category and one may well be null or blank. For items A "Sport", D null, B "Sport", today's result is A, D, B, and that stays the unfiltered result. The map gets "Sport" with A and B, and D appears only in the full list. I don't want to invent a label for it, since that would be text the server never sent. The helper therefore ignores null and blank names.

In the grouped format a category can come with no watchfaces at all. Offering it would lead to an empty list, so the helper also skips an empty group, and a selection of such a category falls back like any other missing one. Two groups with the same name are merged under one key, in answer order. Names are compared exactly as sent, with no trimming.

A name that the current catalogue doesn't hold should not blank the screen either. `selectCategory` logs it, returns false and changes nothing. Choosing what is already selected returns true without calling the view. That saves a pointless redraw, it stops a loop if the view reselects its tab from inside `showDialList`, and it means `selectCategory(null)` before any catalogue has arrived does not push an empty list to the view.

I now keep the lists beyond the call, so handing out the stored instance would be risky: a view that sorts or clears its adapter list would damage the catalogue behind it. `showCatalogue` always passes a new `ArrayList`. The view already receives a list built for each answer, so a copy changes nothing for it in content or order. The beans themselves are shared between the full list, the groups and the copies, which is fine as long as nobody treats them as private to one list.

The failure branches stay as they are. When status or message is wrong, only the message is logged, nothing is published, and so the previous catalogue, its categories and the selection all remain consistent with what the screen still shows. The selection lives as long as the presenter and is not written anywhere; remembering it across screens would be a separate decision. One point still has to be checked: if a catalogue is ever handled away from the main thread, a tab tap at that moment could read the fields halfway through, though the results are probably delivered on the main thread. The comment on the grouped handler says it shows the list, which is no longer quite true once a selection exists, so it has to be reworded.

A test with a fake view should pin down a few things. With no selection, both formats deliver the same dials in the same order as before. Category names come in first-appearance order, without blank or empty ones. Selecting shows exactly that group, an unknown name returns false with no call to the view, and repeating the current choice makes no call. A second answer keeps a surviving selection and resets a vanished one. Finally, clearing the list the fake view received and then selecting again should still give the full group.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -79,6 +81,21 @@
      * never block each other.
      */
     public long lastFixedCheckTime;
+    /**
+     * Every dial of the last successful catalogue answer, in answer order; empty until the first
+     * one arrives.
+     */
+    private ArrayList catalogue = new ArrayList();
+    /**
+     * The dials of catalogue grouped by category name, names in order of first appearance. Dials
+     * without a category name are found only in catalogue.
+     */
+    private LinkedHashMap<String, ArrayList> dialsByCategory = new LinkedHashMap<>();
+    /**
+     * Category the view is narrowed to, or null for the whole catalogue. When set, it is always a
+     * key of dialsByCategory.
+     */
+    private String selectedCategory;
 
     public DialSelectPresenter2(DialListView mView) {
         this.view = mView;
@@ -323,6 +340,78 @@
     }
 
     /**
+     * Names of the categories that hold at least one dial in the current catalogue, in the order
+     * the answer gave them; empty before the first catalogue. The list is a copy. It is already up
+     * to date when view.showDialList is called.
+     */
+    public final ArrayList<String> getDialCategories() {
+        return new ArrayList<>(dialsByCategory.keySet());
+    }
+
+    /**
+     * The category the view is narrowed to, or null when it shows the whole catalogue.
+     */
+    public final String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Narrows the catalogue to one category, or widens it to all dials when category is null, and
+     * shows the result without a request. Returns false and changes nothing when the current
+     * catalogue has no such category. Choosing the current selection again returns true without
+     * calling the view.
+     */
+    public final boolean selectCategory(String category) {
+        if (Intrinsics.areEqual(category, selectedCategory)) {
+            return true;
+        }
+        if (category != null && !dialsByCategory.containsKey(category)) {
+            v0_2.i("表盘分类不存在：" + category);
+            return false;
+        }
+        selectedCategory = category;
+        showCatalogue();
+        return true;
+    }
+
+    /**
+     * Adds dials to the group of that name, creating it when needed. A null or blank name and an
+     * empty list are ignored, so no group is ever nameless or empty.
+     */
+    private static void addToCategory(LinkedHashMap<String, ArrayList> byCategory, String category, List dials) {
+        if (category == null || StringsKt.isBlank(category) || dials.isEmpty()) return;
+        ArrayList group = byCategory.get(category);
+        if (group == null) {
+            group = new ArrayList();
+            byCategory.put(category, group);
+        }
+        group.addAll(dials);
+    }
+
+    /**
+     * Replaces the current catalogue and shows it. A selection that the new catalogue still holds
+     * is kept; otherwise it is cleared and the whole catalogue is shown.
+     */
+    private void publishCatalogue(ArrayList dials, LinkedHashMap<String, ArrayList> byCategory) {
+        catalogue = dials;
+        dialsByCategory = byCategory;
+        if (selectedCategory != null && !byCategory.containsKey(selectedCategory)) {
+            v0_2.g("表盘分类已失效，显示全部表盘：" + selectedCategory);
+            selectedCategory = null;
+        }
+        showCatalogue();
+    }
+
+    /**
+     * Hands the view a copy of the selected dials, so changes it makes to its list never reach the
+     * stored catalogue.
+     */
+    private void showCatalogue() {
+        ArrayList shown = selectedCategory == null ? catalogue : dialsByCategory.get(selectedCategory);
+        view.showDialList(new ArrayList(shown));
+    }
+
+    /**
      * Chooses which JSON to use by digest. With no cached record, or a cached digest that differs
      * from the response's, the raw text becomes this device's new cached record stamped with time.
      * When the digests match, the cached text is used. Only status 0 with message "success" and
@@ -448,14 +537,16 @@
 
     /**
      * Flattens every category's watchfaces into one LocalDialBean list in category order, tagging
-     * each with its category name. It records whether the response carried wallpapers, then shows
-     * the list. An id holding "ID_" needs at least ten characters after the marker, else substring
-     * throws out of this method.
+     * each with its category name, and also keeps them grouped by that name. It records whether the
+     * response carried wallpapers, then publishes the catalogue, which shows all of it or only the
+     * selected category. An id holding "ID_" needs at least ten characters after the marker, else
+     * substring throws out of this method.
      */
     public final void handleCategoryResponse(WatchfaceCategoryResponse response) {
         if (response.getStatus() == 0 &&
                 Intrinsics.areEqual(response.getMsg(), "success")) {
             ArrayList localList = new ArrayList();
+            LinkedHashMap<String, ArrayList> byCategory = new LinkedHashMap<>();
             List wallpaperList = response.getWallpaper();
             boolean hasWallpaper = wallpaperList != null && !wallpaperList.isEmpty();
             // Stored even when false, so a response without wallpapers overwrites an earlier true.
@@ -491,8 +582,9 @@
                     localWatchfaces.add(localDial);
                 }
                 localList.addAll(localWatchfaces);
-            }
-            view.showDialList(localList);
+                addToCategory(byCategory, category.getCategory(), localWatchfaces);
+            }
+            publishCatalogue(localList, byCategory);
         } else {
             String msg = response.getMsg();
             androidx.recyclerview.widget.a_2.r("请求海量表盘失败: ", msg);
@@ -510,6 +602,7 @@
             boolean hasWallpaper = wallpaperList != null && !wallpaperList.isEmpty();
             SpUtils.putBoolean(hasWallpaper, "is_support_net_dial_wallpaper");
             ArrayList localList = new ArrayList();
+            LinkedHashMap<String, ArrayList> byCategory = new LinkedHashMap<>();
 
             Iterable<WatchfaceItem> watchfaces = (Iterable) response.getData();
             ArrayList localWatchfaces = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(watchfaces, 10));
@@ -535,9 +628,11 @@
                         wf.getCategory()
                 );
                 localWatchfaces.add(localDial);
+                // Items of one category need not be adjacent here, so each one is grouped by itself.
+                addToCategory(byCategory, wf.getCategory(), Collections.singletonList(localDial));
             }
             localList.addAll(localWatchfaces);
-            view.showDialList(localList);
+            publishCatalogue(localList, byCategory);
         } else {
             String msg = response.getMsg();
             androidx.recyclerview.widget.a_2.r("请求海量表盘失败: ", msg);
